Every local write of a visit goes through save, which removes the whole visit tree and inserts it again. Changing a single order therefore means loading the full visit, rewriting every table action, head, item and pay, and giving all heads new Mobile_IDs. There is also no way to remove one head locally without deleting the whole visit. I want to be able to store or remove a single head, with its items and pays, under an already stored visit. The other heads should be left alone, and a replaced head should keep its place in the order that find returns.

The controller holds a visit locally as five kinds of rows. There is the visit itself, table actions and heads linked to it through rstVisit_ID, and items and pays linked to a head through PosHead_ID. find reads the visit row and then loads the table actions and heads ordered by Mobile_ID. For each head it runs two further queries for items and pays. save runs inside runInTx. It calls the private Delete on the visit's ID, sets Mobile_ID to 0 on every object so that each put inserts a new row, relinks every child to its parent's ID and puts it. The private Delete walks the heads of the visit, removes their items and pays, then removes the heads, the table actions and finally the visit row.

The visit is the only unit anything can be written or removed in. In the program, VisitFragment and ReserveVisitFragment call save with a whole rstVisit. To add a single item to one order, the caller must first hold every head, item and pay of that visit in memory, or save deletes the parts it lacks. It then pays for rewriting all of them. Each rewrite also hands every head a new, higher Mobile_ID. Their relative order survives only because the loops insert them in list order, so the stored rows churn on every small change.

What I want is to store one head with its parts under a visit, and to remove one head with its parts, while everything else stays untouched. The head-level work already exists in three places, but only inline. Loading items and pays sits in find's loop, writing them sits in save's loop, and removing them sits in Delete's loop. I pull each of these into a private helper. loadHeadParts sets a head's items and pays ordered by Mobile_ID. putHead sets rstVisit_ID, puts the head and inserts its items and pays with Mobile_ID 0, relinked to the head's ID. deleteHeadParts removes the items and pays for a head ID. find, save and the private Delete call these helpers, so the visit-level paths and the new head-level paths cannot drift apart in how they link rows.

putHead deliberately does not touch the head's own Mobile_ID. In save the loop sets it to 0 before calling putHead, exactly as before, so whole-visit saving keeps inserting fresh rows in list order. The new public saveHead(Context, String, PosHead) does it differently. It wants a head that is already stored under the visit to keep its row, because find orders heads by Mobile_ID. If the replacement were inserted as a new row, it would jump to the end of the list every time an order is edited. So saveHead looks up the ObjectBox ids of rows with the same head ID under that visit with findIds. It sets the head's Mobile_ID to the first of them, which makes the put an update in place. If there is none, it sets 0 and the head is inserted at the end. I use findIds rather than loading the old head, because the query only needs the row id, and Mobile_ID is that id.

Here is an example. Say visit V is stored with heads H1 at Mobile_ID 5 and H2 at Mobile_ID 6, and H1 has two items. Today, adding a third item means calling save with V fully loaded. All rows are removed, and H1 and H2 come back with two new, higher Mobile_IDs, their items and pays with them. With saveHead(context, V, H1 carrying three items), the lookup finds row 5 and H1 is updated at 5. Its two old items are removed and three new item rows are inserted. H2, its parts and V's table actions are not written at all, and find still returns H1 before H2.

saveHead returns false, and writes nothing, when the visit ID or the head is null, when the head has no ID, or when no visit row with that ID is stored. The last case matters because find starts from the visit row and returns null when it is missing. A head stored under a missing visit would be an orphan that nothing reads and only a later Delete of that ID, a DeleteHead or a saveHead of that head would clear. The existence check is a count query on rstVisit_.ID and runs inside the same runInTx as the writes, so the visit cannot vanish between the check and the put. Because runInTx takes a Runnable, the outcome is carried out through a one-element boolean array. That keeps the file's existing transaction style rather than switching to callInTx and its checked exception.

There are two awkward stored states to handle. First, the same head ID may be stored more than once under the visit. That should not happen, but nothing prevents it. saveHead keeps the first row and removes the rest by id, so find does not return a stale duplicate next to the updated head. Second, the head may be stored under another visit, as can happen after a merge, where ChoiceVisitrForMergeFragment deals with two visits. Those rows are removed with a query on the head ID and a notEqual on rstVisit_ID, so a head lives under one visit only. Its old items and pays are removed in every case by deleteHeadParts, because they hang on the head's ID, not on the visit's.

The new public DeleteHead(Context, PosHead) removes a head's items and pays and then every head row with that ID, inside runInTx. It removes children before the parent like the existing Delete, and any exception rolls back the step. It does not look at which visit the head belongs to, because head IDs identify heads on their own. I do not add a deleted flag to the caller's object here, unlike the visit Delete. Nothing in this class sets such a flag on a head, and I do not want to rely on it.

Both new methods change only the stored rows, not any rstVisit a caller already holds. A caller that keeps a loaded visit on screen has to replace its head in the list itself, or call find again. I say so in saveHead's comment. Neither method talks to the server. SendToServerAndResponse still posts the whole visit, so the protocol and the JSON shape are unchanged.

Nothing existing changes for callers. find returns the same lists in the same order, since loadHeadParts runs the same two queries with the same ordering. save inserts the same rows in the same order with the same links. The visit Delete removes the same rows in the same order. The test paths that save, save again, Delete and then expect find to return null still behave identically. The header comment that says both deletes share the private Delete no longer covers everything, so I reword it to include the head-level save and delete. The comments that moved from save's loop into putHead still describe the code they sit beside.

I considered letting saveHead simply call save on a visit rebuilt by find with the one head swapped in. That reuses the existing code, but it keeps all the churn this change is meant to avoid, and it still moves every head to new Mobile_IDs. I also considered deleting the head row and putting it again with its old id. Without assignable ids, ObjectBox treats a non-zero id as an update of an existing row, so the row has to stay in place for the put to be safe. That is why only the parts are removed and the head itself is updated.

A test should pin down several things. After saveHead replaces the middle one of three heads, find returns the heads in the original order and the replaced head carries exactly its new items and pays. saveHead for an unknown visit returns false and leaves find of that ID null. A head moved from visit A to visit B disappears from find(A) and shows up in find(B) with its parts. After DeleteHead, find returns the remaining heads, and no item or pay rows with that head ID are left. It is also worth asserting that save followed by find still gives the same result as before. That covers the helpers taking over the three inline loops.

@@ -2,9 +2,10 @@
  * Handles visits on the server through a GET by UUID and a POST of the whole visit serialized with
  * MyGson. Locally, find rebuilds a visit from five boxes by following the rstVisit_ID and
  * PosHead_ID links, with each part ordered by Mobile_ID. save writes the same tree back after
- * removing the old copy. Both deletes share the private Delete, which removes children before
- * their parents, and every write runs inside runInTx so that an exception rolls the whole step
- * back.
+ * removing the old copy. saveHead and DeleteHead store or remove a single head with its items and
+ * pays, leaving the rest of the visit as it is. The visit deletes share the private Delete, every
+ * removal takes children before their parents, and every write runs inside runInTx so that an
+ * exception rolls the whole step back.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -94,10 +95,7 @@
         // not to the visit's ID.
         for (PosHead vPosHead : vrstVisit.getPosHeads())
         {
-            vPosHead.setPosItems(boxStore.boxFor(PosItem.class).query()
-                    .equal(PosItem_.PosHead_ID, vPosHead.getID()).order(PosItem_.Mobile_ID).build().find());
-            vPosHead.setPosPays(boxStore.boxFor(PosPay.class).query()
-                    .equal(PosPay_.PosHead_ID, vPosHead.getID()).order(PosPay_.Mobile_ID).build().find());
+            loadHeadParts(boxStore, vPosHead);
         }
         return vrstVisit;
     }
@@ -130,28 +128,53 @@
                 }
                 for (PosHead vPosHead : prstVisit.getPosHeads())
                 {
+                    // Every head is inserted as a new row, in list order.
                     vPosHead.setMobile_ID(0);
-                    vPosHead.setRstVisit_ID(prstVisit.getID());
-                    boxStore.boxFor(PosHead.class).put(vPosHead);
-                    for (PosItem vPosItem : vPosHead.getPosItems())
-                    {
-                        vPosItem.setMobile_ID(0);
-                        // Items and pays point at the head's own ID. The head's Mobile_ID is never
-                        // used for links.
-                        vPosItem.setPosHead_ID(vPosHead.getID());
-                        boxStore.boxFor(PosItem.class).put(vPosItem);
-                    }
-                    for (PosPay vPosPay : vPosHead.getPosPays())
-                    {
-                        vPosPay.setMobile_ID(0);
-                        // The pay is linked to the same head ID as the items, which is how find
-                        // reunites them with their head.
-                        vPosPay.setPosHead_ID(vPosHead.getID());
-                        boxStore.boxFor(PosPay.class).put(vPosPay);
-                    }
+                    putHead(boxStore, prstVisit.getID(), vPosHead);
                 }
             }
         });
+    }
+
+    /**
+     * Stores one head with its items and pays under a visit that is already stored, without
+     * rewriting the rest of the visit. A head already stored under that visit keeps its row, and
+     * so its place in find's order. Its old items and pays are replaced. A copy of the head stored
+     * under another visit is removed. Only the stored rows change: a visit the caller already
+     * holds is not updated. Returns false, and stores nothing, when the visit is not stored.
+     */
+    public static boolean saveHead(Context context, final String pVisitID, final PosHead pPosHead)
+    {
+        if (pVisitID == null || pPosHead == null || pPosHead.getID() == null)
+            return false;
+        final BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
+        final boolean[] vSaved = new boolean[1];
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A head without its visit row would never be read back by find.
+                if (boxStore.boxFor(rstVisit.class).query().equal(rstVisit_.ID, pVisitID).build().count() == 0)
+                    return;
+                Box<PosHead> PosHeadBox = boxStore.boxFor(PosHead.class);
+                long[] vOldIds = PosHeadBox.query().equal(PosHead_.ID, pPosHead.getID())
+                        .equal(PosHead_.rstVisit_ID, pVisitID).build().findIds();
+                // Only the first stored row of this head is kept, so find never returns a
+                // duplicate beside the updated head.
+                for (int i = 1; i < vOldIds.length; i++)
+                    PosHeadBox.remove(vOldIds[i]);
+                // The head lives under one visit only.
+                PosHeadBox.query().equal(PosHead_.ID, pPosHead.getID())
+                        .notEqual(PosHead_.rstVisit_ID, pVisitID).build().remove();
+                deleteHeadParts(boxStore, pPosHead.getID());
+                // Reusing the stored Mobile_ID updates the row in place; 0 inserts it at the end.
+                pPosHead.setMobile_ID(vOldIds.length > 0 ? vOldIds[0] : 0);
+                putHead(boxStore, pVisitID, pPosHead);
+                vSaved[0] = true;
+            }
+        });
+        return vSaved[0];
     }
 
     public static void Delete(Context context, rstVisit prstVisit)
@@ -171,6 +194,26 @@
         });
     }
 
+    /**
+     * Removes one head with its items and pays, whatever visit it is stored under. The rest of the
+     * visit stays as it is.
+     */
+    public static void DeleteHead(Context context, PosHead pPosHead)
+    {
+        final BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
+        final String vID = pPosHead.getID();
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Items and pays go before the head, as in Delete.
+                deleteHeadParts(boxStore, vID);
+                boxStore.boxFor(PosHead.class).query().equal(PosHead_.ID, vID).build().remove();
+            }
+        });
+    }
+
     private static void Delete(BoxStore boxStore, String pID)
     {
         Box<PosHead> PosHeadBox = boxStore.boxFor(PosHead.class);
@@ -178,8 +221,7 @@
         // can no longer be found through the visit.
         for (PosHead vPosHead : PosHeadBox.query().equal(PosHead_.rstVisit_ID, pID).build().find())
         {
-            boxStore.boxFor(PosItem.class).query().equal(PosItem_.PosHead_ID, vPosHead.getID()).build().remove();
-            boxStore.boxFor(PosPay.class).query().equal(PosPay_.PosHead_ID, vPosHead.getID()).build().remove();
+            deleteHeadParts(boxStore, vPosHead.getID());
         }
         PosHeadBox.query().equal(PosHead_.rstVisit_ID, pID).build().remove();
         boxStore.boxFor(rstTableAction.class).query().equal(rstTableAction_.rstVisit_ID, pID).build().remove();
@@ -187,4 +229,47 @@
         // back everything done here.
         boxStore.boxFor(rstVisit.class).query().equal(rstVisit_.ID, pID).build().remove();
     }
+
+    /**
+     * Loads a head's items and pays, each ordered by Mobile_ID.
+     */
+    private static void loadHeadParts(BoxStore boxStore, PosHead pPosHead)
+    {
+        pPosHead.setPosItems(boxStore.boxFor(PosItem.class).query()
+                .equal(PosItem_.PosHead_ID, pPosHead.getID()).order(PosItem_.Mobile_ID).build().find());
+        pPosHead.setPosPays(boxStore.boxFor(PosPay.class).query()
+                .equal(PosPay_.PosHead_ID, pPosHead.getID()).order(PosPay_.Mobile_ID).build().find());
+    }
+
+    /**
+     * Puts a head under the visit, then its items and pays as new rows. The head's own Mobile_ID
+     * is used as the caller set it: 0 inserts a new row, a stored Mobile_ID updates that row.
+     */
+    private static void putHead(BoxStore boxStore, String pVisitID, PosHead pPosHead)
+    {
+        pPosHead.setRstVisit_ID(pVisitID);
+        boxStore.boxFor(PosHead.class).put(pPosHead);
+        for (PosItem vPosItem : pPosHead.getPosItems())
+        {
+            vPosItem.setMobile_ID(0);
+            // Items and pays point at the head's own ID. The head's Mobile_ID is never used for
+            // links.
+            vPosItem.setPosHead_ID(pPosHead.getID());
+            boxStore.boxFor(PosItem.class).put(vPosItem);
+        }
+        for (PosPay vPosPay : pPosHead.getPosPays())
+        {
+            vPosPay.setMobile_ID(0);
+            // The pay is linked to the same head ID as the items, which is how find reunites them
+            // with their head.
+            vPosPay.setPosHead_ID(pPosHead.getID());
+            boxStore.boxFor(PosPay.class).put(vPosPay);
+        }
+    }
+
+    private static void deleteHeadParts(BoxStore boxStore, String pHeadID)
+    {
+        boxStore.boxFor(PosItem.class).query().equal(PosItem_.PosHead_ID, pHeadID).build().remove();
+        boxStore.boxFor(PosPay.class).query().equal(PosPay_.PosHead_ID, pHeadID).build().remove();
+    }
 }
